Clicking a banner should show the store card's images whenever the caller supplies a section loader and the card has images. Today this depends on an analytics setting: with `trackStore` off, the loader is never called, so turning off an event also turns off something the user sees. The loader is also skipped when the card's media list is present but yields no URL, even if `images` has some. Loading should work whatever the tracking flags are, and should use `images` whenever media gives no URL. Both analytics events must stay as they are.

The `sectionLoader` call sits inside the `if (trackStore)` branch, directly after the widget event. The flag's name says it decides whether a store event is sent, but it also decides whether the first store card's image URLs reach the loader. A caller that passes a loader and sets `trackStore` to false gets no loading and no sign that the loader was ignored. The header comment even records this: the loader only runs when `trackStore` is true.

There is a second way for the loader to stay silent. The URLs come from `card?.payload?.media?.items ?: card?.payload?.images`, and the elvis operator only looks at null. If `media.items` is an empty list, or a list in which every `url` is null, `mapNotNull` leaves nothing and the `isNotEmpty` check stops the call. The `images` list is never consulted in that case, although it is there as the fallback. Both problems have the same effect: a click that has images to show and a loader to show them ends with nothing happening.

Take a click at position 1 with `trackStore` false, a non-null loader, and a first store card whose media items have the URLs "a.jpg" and "b.jpg". Under the present code the whole store branch is skipped, so the loader is not called. Under the new code it receives the list of "a.jpg" and "b.jpg", position 1 and the card's title. The store event is still not sent, because its own check on `trackStore` stays in place.

Now take `trackStore` true, an empty `media.items` and one entry in `images` with the URL "c.jpg". Today the empty media list wins over `images`, `imageUrls` is empty and the loader is not called. With the new code the media list yields no URLs, so the lookup goes on to `images` and the loader receives a list holding only "c.jpg". If `media` itself is null, both versions arrive at "c.jpg", so that case does not change.

The smallest fix for the first problem would be to move the loader block below the closing brace of the store branch. That would work, but `invoke` would then hold two analytics branches and one piece of user-facing behaviour in a single long body, which is how the coupling could arise unnoticed. I prefer to make `invoke` a short list of three steps: report the impression, report the store click, open the card's images. Each step gets its own private function and owns its own condition, so a later change to one flag cannot quietly reach another step.

The two reporting functions keep their `if (trackBanner)` and `if (trackStore)` checks inside their bodies rather than at the call site. This leaves the event code where it is, with the same indentation, and makes it easy to confirm that the event logic is not being rewritten. `reportImpression` needs all four click arguments, because it resolves a blank `storeId` from the deeplink. `reportStoreClick` does not take `storeId`, because it gets its id from `store?.storeId`, and I do not want to change what that event reports.

I also considered a separate boolean to switch the loading on or off. It is not needed, because `sectionLoader` is already nullable: a caller that wants no loading passes null. Another flag would only add combinations where a loader is supplied and then ignored, which is the very problem here. The constructor therefore keeps its parameters and their order, and I only add a comment on `sectionLoader` that says what its three unnamed arguments are and that the flags do not affect it.

For the image lookup I compute the media URLs first and use `ifEmpty` to turn to `images`. Testing the resulting URLs, rather than the raw list, covers a null list, an empty list and a list with only null URLs in one rule. I do not merge the two lists. If media has one usable URL and one null entry, the result is still that one URL, as it is today, and `images` is left alone. Merging could show the same picture twice, and nobody asks for it.

Finding the first store card is written out twice at present, once over `productState` for the store name and once over `bannerState` for the loader. Since the second lookup moves to a function of its own, I put the search in a small private extension on `CheckoutSuccessState` and use it in both places. The two states stay separate: the event's name still comes from `productState`, and the images and title still come from `bannerState`. A missing title still gives an empty string in both.

The order of effects matters a little. Today the loader runs after the store event, and I keep it last, so an event is handed to its tracker before the section is opened. The `position` argument is passed through untouched. The loader probably uses it as a starting index, and if so, the dropped null entries could shift it, but that is already the case today and has to be checked against the loader itself before anyone changes it.

The visible consequence for callers is that a loader passed together with `trackStore` set to false now starts to be called. That is the intent, but any such call site is worth checking, in case it passes a loader and relies on it staying idle. Passing null there restores the silence explicitly. The header comment states the old rule, so it has to change along with the behaviour.

Tests should pin down the loader with `trackStore` both true and false, expecting the same arguments each time and no store event in the second case. Further cases should cover empty media with usable `images`, media whose URLs are all null, and media with one usable URL, where `images` must not appear. A card without any URL, no store card at all and a null loader should each finish without a loader call.

@@ -2,8 +2,9 @@
  * Handles a banner click given as name, position, store id and deeplink, and can send two
  * independent analytics events for it. A banner impression goes through bannerTracker when
  * trackBanner is set, and a PUJA_L2 banner click widget event goes through storeTracker when
- * trackStore is set. The store branch also passes the first store card's image URLs from
- * bannerState to sectionLoader, so the loader only runs when trackStore is true.
+ * trackStore is set. Apart from analytics, a click passes the first store card's image URLs from
+ * bannerState to sectionLoader whenever a loader is given and the card has any URLs, whatever the
+ * two tracking flags say.
  */
 package app.puja2
 
@@ -27,10 +28,23 @@
     private val storeTracker: PujaEventTracker2,
     private val store: CtaMetaData?,
     private val productState: CheckoutSuccessState?,
+    // Receives the image URLs, the clicked position and the card title. Pass null for no loading;
+    // the tracking flags do not affect it.
     private val sectionLoader: ((List<String>, Int, String) -> Unit)?,
     private val bannerState: CheckoutSuccessState,
 ) : (String, Int, String, String) -> Unit {
   override fun invoke(
+      bannerName: String,
+      position: Int,
+      storeId: String,
+      deeplinkUrl: String,
+  ) {
+    reportImpression(bannerName, position, storeId, deeplinkUrl)
+    reportStoreClick(bannerName, position, deeplinkUrl)
+    openCardImages(position)
+  }
+
+  private fun reportImpression(
       bannerName: String,
       position: Int,
       storeId: String,
@@ -51,18 +65,14 @@
           deeplink = deeplinkUrl,
       )
     }
+  }
+
+  private fun reportStoreClick(bannerName: String, position: Int, deeplinkUrl: String) {
     if (trackStore) {
       val sid = store?.storeId ?: ""
       // The store name is the title of the first L2 store card in productState; any missing link
       // in that chain gives an empty string.
-      val sn =
-          productState?.page?.items
-              ?.filterIsInstance<StoreCard>()
-              ?.firstOrNull()
-              ?.payload
-              ?.title
-              ?.text
-              ?: ""
+      val sn = productState?.firstStoreCard()?.payload?.title?.text ?: ""
       storeTracker.tracker.trackWidget(
           screenName = ScreenName.PUJA_L2,
           widget = Widget.BANNER,
@@ -93,19 +103,24 @@
                 }
               },
       )
-      sectionLoader?.let { loader ->
-        val card = bannerState.page.items.filterIsInstance<StoreCard>().firstOrNull()
-        // Media items are used whenever media.items is non-null, even if that list is empty;
-        // images are the fallback only for null, and entries with a null url are dropped.
-        val imageUrls =
-            (card?.payload?.media?.items ?: card?.payload?.images)
-                ?.mapNotNull { it.url }
-                .orEmpty()
-        // With no URLs the loader is not called.
-        if (imageUrls.isNotEmpty()) {
-          loader(imageUrls, position, card?.payload?.title?.text ?: "")
-        }
-      }
+    }
+  }
+
+  private fun CheckoutSuccessState.firstStoreCard(): StoreCard? =
+      page.items.filterIsInstance<StoreCard>().firstOrNull()
+
+  // Not an analytics step: it depends only on the loader and on the card having image URLs.
+  private fun openCardImages(position: Int) {
+    val loader = sectionLoader ?: return
+    val card = bannerState.firstStoreCard()
+    // Entries with a null url are dropped. Media items come first; images are the fallback
+    // whenever the media items give no URL at all, and the two lists are never mixed.
+    val mediaUrls = card?.payload?.media?.items?.mapNotNull { it.url }.orEmpty()
+    val imageUrls =
+        mediaUrls.ifEmpty { card?.payload?.images?.mapNotNull { it.url }.orEmpty() }
+    // With no URLs from either list the loader is not called.
+    if (imageUrls.isNotEmpty()) {
+      loader(imageUrls, position, card?.payload?.title?.text ?: "")
     }
   }
 }
